The MFA login screen is one very long function in which the login flow is hard to follow. The sequence that obtains a default ViewModel is spelled out four times, the sequence that keeps a step's error callback across recompositions is spelled out five times, and the styled "Enter the code" label is assembled in the middle of it all. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each sequence should exist once, so the screen reads as its steps. Nothing should change for users or callers.

The function does two jobs at once. It describes the login chain after a verified code, and it carries the composer bookkeeping that the chain needs. The bookkeeping takes far more room than the flow, and most of it is the same text repeated with one class name or one state object swapped.

The clearest case is the default ViewModel. When a bit of `defaultMask` is set (0x20, 0x40, 0x80 or 0x100), the branch opens a group with 1890788296, reads the current `ViewModelStoreOwner`, throws if there is none, builds a factory, opens a second group with 1729797275, picks the creation extras, asks `ComposeErrors.viewModel` for the instance, and closes both groups. The four branches differ only in the class they ask for, the variable they fill and the change bits they clear. Only the first copy explains why the owner check and the two closes matter.

The risk is in that last part. The comment in the first branch says that dropping either close unbalances the composer's group stack. With four copies, someone who adjusts the extras or the owner check must get the same pairing right four times, and the three uncommented copies give no warning.

The second repetition is the error callback of each step. All five blocks open a group with their own key, ask whether the captured state changed, read the remembered value, build a handler if needed, store it, and close the group. What varies is the key, the state and the handler class: `ErrorMessageHandler`, `ResetLoadingOnUserInfoFailure`, `ResetLoadingOnTariffFailure`, `LoginErrorHandler` and `ResetLoadingOnFailure`.

The label is not repeated, but it is the other big block between the state declarations and the effects. It builds two styled spans with different pop rules: the first is popped in a `finally`, the second only on failure, because on success the pop happens in the call that produces `codeText`. It needs nothing from the function except `remainingSeconds` and the composer, so it stands well on its own, and the asymmetry is easier to see when those lines are alone.

So I want three private helpers in the same class. `defaultViewModel` takes the model class and the composer, `rememberErrorHandler` takes the group key, the state, a way to build the handler and the composer, and `remainingCodeText` takes the timer state and the composer. They go in this file because they hold the composer keys and conventions of this one screen. Other screens may well have similar code, but sharing it across files is a separate decision.

For `defaultViewModel` I make the return type follow the class argument, so the four call sites need no cast. Inside, `modelClass.cast(created)` does the check that the explicit casts do today: a wrong type still fails with a `ClassCastException`, and there is no unchecked cast to suppress. The change-bit handling stays at the call sites, since each argument clears a different field, and moving that into the helper would mean returning two values.

For `rememberErrorHandler` the tempting shortcut is to pass a finished handler. That would construct one on every composition and throw it away whenever the remembered one is reused, whereas today the construction sits inside the `if`. Passing a constructor reference keeps it there. The reference captures nothing, because the state is handed over as an argument. Kotlin's `Function1` is already the type of the callback, so I use it for the factory as well and need no new import.

I considered going further and folding the `ResultScreen.ShowResultContent` calls into the same helper. They are not quite alike: the first step passes `null` with a last argument of 3998, while the other four pass `scaffoldState`, a value derived from `dirty`, and 3742. The success handlers are also five different classes. A helper covering all of that would need several parameters just to describe the exceptions, and it would hide the part of each step that is worth reading. Those calls stay where they are.

The order of composer calls is the thing I must not disturb. Groups and remembered values are matched by key and position, so each helper has to issue the same calls, with the same keys, in the same order and at the same point. Handing the same `composerImpl` to a plain static method does that; the helper adds no group of its own. The five step keys remain distinct literals at their call sites, so no step takes on another's key.

Take `defaultMask` 0x20 with `changed` 0x30000. Today the first branch resolves an `MfaViewModel` and sets `dirty` to `changed & ~0x70000`, which is 0, and the other three branches use what the caller passed. Afterwards the branch makes one call to `defaultViewModel(MfaViewModel.class, composerImpl)`, and `dirty` is still 0. If no owner is present, both forms stop with an `IllegalStateException` reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first group is opened and before the factory is built.

For the label, a timer state holding null gives "Enter the code: " followed by `DateFormatter.formatSeconds(30)`, and a state holding 12 gives the same prefix followed by `formatSeconds(12)`. Both hold before and after, because the spans, fonts, colour lookup and the two pop rules move as they are. If `append` throws in the second span, the style is still popped and the same throwable is rethrown. For an error callback, an unchanged `loginStep` on the second composition returns the stored `LoginErrorHandler`, and a different state object leads to a new one, as now.

`MfaScreenContent` calls `MfaLoginScreen` directly, so I leave that method's name and parameters alone. The helpers are private, which means nothing outside the class can start to depend on them. The only outward trace is an extra frame in a stack trace when one of these paths throws.

A test should pin the parts that a later edit could break quietly. Composing with each of the four default bits set alone should resolve exactly that ViewModel from the owner, and composing without an owner should give the message above. Recomposing with the same step state should hand the same error callback instance to the result content. The label should read with 30 seconds for a null timer value and with the reported number otherwise.

@@ -114,26 +114,7 @@
         // Bit 0x20 of defaultMask means mfaViewModel was not supplied, so one is resolved from the
         // current ViewModelStoreOwner.
         if ((defaultMask & 0x20) != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocals.current(composerImpl);
-            if (owner == null) {
-                // Resolving a default ViewModel needs a store owner; without one composition fails
-                // here rather than building an unscoped instance.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
-            composerImpl.b0(1729797275);
-            // Owners that supply default creation extras pass them to the factory; any other owner
-            // gets empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel created = ComposeErrors.viewModel(MfaViewModel.class, owner, factory, extras, composerImpl);
-            // Two closes match the two groups opened above; dropping either unbalances the
-            // composer's group stack.
-            composerImpl.q(false);
-            composerImpl.q(false);
-            mfaViewModel2 = (MfaViewModel) created;
+            mfaViewModel2 = defaultViewModel(MfaViewModel.class, composerImpl);
             // Clears the change bits of the defaulted argument, so later skipping does not treat
             // the freshly created ViewModel as a caller-supplied value.
             dirty = changed & ~0x70000;
@@ -143,21 +124,7 @@
         }
         DbNotificationsViewModel dbNotificationsViewModel2;
         if ((defaultMask & 0x40) != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocals.current(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
-            composerImpl.b0(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel created = ComposeErrors.viewModel(DbNotificationsViewModel.class, owner, factory, extras,
-                    composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
-            dbNotificationsViewModel2 = (DbNotificationsViewModel) created;
+            dbNotificationsViewModel2 = defaultViewModel(DbNotificationsViewModel.class, composerImpl);
             // Each defaulted ViewModel clears its own 3-bit field in dirty: 0x380000 for this one,
             // 0x1C00000 and 0xE000000 for the next two.
             dirty &= ~0x380000;
@@ -166,42 +133,14 @@
         }
         LoginScreenViewModel loginScreenViewModel2;
         if ((defaultMask & 0x80) != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocals.current(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
-            composerImpl.b0(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel created = ComposeErrors.viewModel(LoginScreenViewModel.class, owner, factory, extras,
-                    composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
-            loginScreenViewModel2 = (LoginScreenViewModel) created;
+            loginScreenViewModel2 = defaultViewModel(LoginScreenViewModel.class, composerImpl);
             dirty &= 0xfe3fffff;
         } else {
             loginScreenViewModel2 = loginScreenViewModel;
         }
         NotificationsViewModel notificationsViewModel2;
         if ((defaultMask & 0x100) != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwnerLocals.current(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
-            composerImpl.b0(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel created = ComposeErrors.viewModel(NotificationsViewModel.class, owner, factory, extras,
-                    composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
-            notificationsViewModel2 = (NotificationsViewModel) created;
+            notificationsViewModel2 = defaultViewModel(NotificationsViewModel.class, composerImpl);
             dirty &= 0xf1ffffff;
         } else {
             notificationsViewModel2 = notificationsViewModel;
@@ -250,37 +189,7 @@
         MutableState errorMessage = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
                 MfaLoginInitializers.errorMessage, composerImpl, 3080, 6);
         State remainingSeconds = ComposeStates.observeAsState(mfaStorageViewModel.getTimer(), composerImpl);
-        composerImpl.a0(-1866298415);
-        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-        long labelFontSize = TextUnits.sp(14);
-        FontFamily labelFont = FontHelpers.fontFamily(DividerComposable.font(2131296260));
-        // The label span takes color 0 and only sets font size and font; mask 65501 marks which
-        // SpanStyle arguments use their defaults.
-        int labelStyle = annotatedStringBuilder.pushStyle(new SpanStyle(0L, labelFontSize, null, null, null, labelFont,
-                null, 0L, null, null, null, 0L, null, null, 65501));
-        try {
-            annotatedStringBuilder.append("Enter the code: ");
-        } finally {
-            // Popping in finally keeps the style stack balanced even if append throws.
-            annotatedStringBuilder.pop(labelStyle);
-        }
-        long timerFontSize = TextUnits.sp(14);
-        FontFamily timerFont = FontHelpers.fontFamily(DividerComposable.font(2131296257));
-        long timerColor = ComposeHelpers.colorResource(2131099687, composerImpl);
-        int timerStyle = annotatedStringBuilder.pushStyle(new SpanStyle(timerColor, timerFontSize, null, null, null,
-                timerFont, null, 0L, null, null, null, 0L, null, null, 65500));
-        try {
-            int timerDefault = TimerDefaults.value;
-            Integer seconds = (Integer) remainingSeconds.getValue();
-            // Before the timer reports a value, the label shows 30 seconds.
-            annotatedStringBuilder.append(DateFormatter.formatSeconds(seconds != null ? seconds.intValue() : 30));
-        } catch (Throwable e) {
-            // The timer style is popped here only on failure; on success it is popped inside the
-            // call that builds codeText.
-            annotatedStringBuilder.pop(timerStyle);
-            throw e;
-        }
-        AnnotatedString codeText = D0_2.v(annotatedStringBuilder, timerStyle, composerImpl, false);
+        AnnotatedString codeText = remainingCodeText(remainingSeconds, composerImpl);
         // Keyed on a constant, so this effect runs once per entry into the composition.
         ComposeUtils.launchedEffect(Boolean.TRUE,
                 new MfaStorageResetAction(mfaStorageViewModel, remainingSeconds, null), composerImpl);
@@ -296,17 +205,8 @@
             LiveData tokenResult = mfaViewModel2.getMfaRecoverLiveData();
             TokenResponseHandler tokenResponseHandler = new TokenResponseHandler(loginScreenViewModel2, coroutineScope,
                     userInfoStep);
-            composerImpl.a0(-1866296834);
-            // The error lambda is re-created only when the state object it captures changes;
-            // otherwise the remembered instance is reused.
-            boolean stateChanged = composerImpl.f(errorMessage);
-            Object errorHandler = composerImpl.P();
-            if (stateChanged || errorHandler == empty) {
-                errorHandler = new ErrorMessageHandler(errorMessage);
-                composerImpl.k0(errorHandler);
-            }
-            Function1 onError = (Function1) errorHandler;
-            composerImpl.q(false);
+            Function1 onError = rememberErrorHandler(-1866296834, errorMessage, ErrorMessageHandler::new,
+                    composerImpl);
             ResultScreen.ShowResultContent(tokenResult, false, false, false, false, tokenResponseHandler, onError, null,
                     null, null, null, null, composerImpl, 8, 0, 3998);
         }
@@ -314,15 +214,8 @@
             LiveData userInfoResult = loginScreenViewModel2.getUserInfoLiveData();
             UserInfoSuccessHandler userInfoSuccessHandler = new UserInfoSuccessHandler(loginScreenViewModel2,
                     userInfoStep, userInfo, accountsStep);
-            composerImpl.a0(-1866295211);
-            boolean stateChanged = composerImpl.f(userInfoStep);
-            Object errorHandler = composerImpl.P();
-            if (stateChanged || errorHandler == empty) {
-                errorHandler = new ResetLoadingOnUserInfoFailure(userInfoStep);
-                composerImpl.k0(errorHandler);
-            }
-            Function1 onError = (Function1) errorHandler;
-            composerImpl.q(false);
+            Function1 onError = rememberErrorHandler(-1866295211, userInfoStep, ResetLoadingOnUserInfoFailure::new,
+                    composerImpl);
             ResultScreen.ShowResultContent(userInfoResult, false, false, false, false, userInfoSuccessHandler, onError,
                     null, scaffoldState, null, null, null, composerImpl, dirty << 21 & 0xe000000 | 8, 0, 3742);
         }
@@ -330,15 +223,8 @@
             LiveData accountsResult = loginScreenViewModel2.getTariffLiveData();
             TariffSuccessHandler loginSuccessHandler2 = new TariffSuccessHandler(loginScreenViewModel2, accountsStep,
                     accountsInfo, loginStep);
-            composerImpl.a0(-1866294741);
-            boolean stateChanged = composerImpl.f(accountsStep);
-            Object errorHandler = composerImpl.P();
-            if (stateChanged || errorHandler == empty) {
-                errorHandler = new ResetLoadingOnTariffFailure(accountsStep);
-                composerImpl.k0(errorHandler);
-            }
-            Function1 onError = (Function1) errorHandler;
-            composerImpl.q(false);
+            Function1 onError = rememberErrorHandler(-1866294741, accountsStep, ResetLoadingOnTariffFailure::new,
+                    composerImpl);
             ResultScreen.ShowResultContent(accountsResult, false, false, false, false, loginSuccessHandler2, onError,
                     null, scaffoldState, null, null, null, composerImpl, dirty << 21 & 0xe000000 | 8, 0, 3742);
         }
@@ -346,15 +232,7 @@
             LiveData loginResult = loginScreenViewModel2.getSubscriptionFullDetailsLiveData();
             LoginSuccessHandler loginSuccessHandler = new LoginSuccessHandler(loginScreenViewModel2,
                     dbNotificationsViewModel2, navController, userInfoStep, userInfo, accountsInfo);
-            composerImpl.a0(-1866293312);
-            boolean stateChanged = composerImpl.f(loginStep);
-            Object errorHandler = composerImpl.P();
-            if (stateChanged || errorHandler == empty) {
-                errorHandler = new LoginErrorHandler(loginStep);
-                composerImpl.k0(errorHandler);
-            }
-            Function1 onError = (Function1) errorHandler;
-            composerImpl.q(false);
+            Function1 onError = rememberErrorHandler(-1866293312, loginStep, LoginErrorHandler::new, composerImpl);
             ResultScreen.ShowResultContent(loginResult, false, false, false, false, loginSuccessHandler, onError, null,
                     scaffoldState, null, null, null, composerImpl, dirty << 21 & 0xe000000 | 8, 0, 3742);
         }
@@ -362,15 +240,8 @@
             LiveData registrationResult = notificationsViewModel2.getSendFirebaseRegistrationTokenLiveData();
             StockOrTrucksNavigator stockOrTrucksNavigator = new StockOrTrucksNavigator(loginScreenViewModel2,
                     navController, notificationStep);
-            composerImpl.a0(-1866292359);
-            boolean stateChanged = composerImpl.f(notificationStep);
-            Object errorHandler = composerImpl.P();
-            if (stateChanged || errorHandler == empty) {
-                errorHandler = new ResetLoadingOnFailure(notificationStep);
-                composerImpl.k0(errorHandler);
-            }
-            Function1 onError = (Function1) errorHandler;
-            composerImpl.q(false);
+            Function1 onError = rememberErrorHandler(-1866292359, notificationStep, ResetLoadingOnFailure::new,
+                    composerImpl);
             ResultScreen.ShowResultContent(registrationResult, false, false, false, false, stockOrTrucksNavigator,
                     onError, null, scaffoldState, null, null, null, composerImpl, dirty << 21 & 0xe000000 | 8, 0,
                     3742);
@@ -435,6 +306,82 @@
         }
     }
 
+    /** Resolves a ViewModel that the caller did not supply from the current ViewModelStoreOwner. */
+    private static <T extends ViewModel> T defaultViewModel(Class<T> modelClass, ComposerImpl composerImpl) {
+        composerImpl.b0(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocals.current(composerImpl);
+        if (owner == null) {
+            // Resolving a default ViewModel needs a store owner; without one composition fails
+            // here rather than building an unscoped instance.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
+        composerImpl.b0(1729797275);
+        // Owners that supply default creation extras pass them to the factory; any other owner
+        // gets empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel created = ComposeErrors.viewModel(modelClass, owner, factory, extras, composerImpl);
+        // Two closes match the two groups opened above; dropping either unbalances the
+        // composer's group stack.
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return modelClass.cast(created);
+    }
+
+    /** Builds the "Enter the code" label followed by the remaining code time in its own style. */
+    private static AnnotatedString remainingCodeText(State remainingSeconds, ComposerImpl composerImpl) {
+        composerImpl.a0(-1866298415);
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+        long labelFontSize = TextUnits.sp(14);
+        FontFamily labelFont = FontHelpers.fontFamily(DividerComposable.font(2131296260));
+        // The label span takes color 0 and only sets font size and font; mask 65501 marks which
+        // SpanStyle arguments use their defaults.
+        int labelStyle = annotatedStringBuilder.pushStyle(new SpanStyle(0L, labelFontSize, null, null, null, labelFont,
+                null, 0L, null, null, null, 0L, null, null, 65501));
+        try {
+            annotatedStringBuilder.append("Enter the code: ");
+        } finally {
+            // Popping in finally keeps the style stack balanced even if append throws.
+            annotatedStringBuilder.pop(labelStyle);
+        }
+        long timerFontSize = TextUnits.sp(14);
+        FontFamily timerFont = FontHelpers.fontFamily(DividerComposable.font(2131296257));
+        long timerColor = ComposeHelpers.colorResource(2131099687, composerImpl);
+        int timerStyle = annotatedStringBuilder.pushStyle(new SpanStyle(timerColor, timerFontSize, null, null, null,
+                timerFont, null, 0L, null, null, null, 0L, null, null, 65500));
+        try {
+            int timerDefault = TimerDefaults.value;
+            Integer seconds = (Integer) remainingSeconds.getValue();
+            // Before the timer reports a value, the label shows 30 seconds.
+            annotatedStringBuilder.append(DateFormatter.formatSeconds(seconds != null ? seconds.intValue() : 30));
+        } catch (Throwable e) {
+            // The timer style is popped here only on failure; on success it is popped inside the
+            // call that builds the returned text.
+            annotatedStringBuilder.pop(timerStyle);
+            throw e;
+        }
+        return D0_2.v(annotatedStringBuilder, timerStyle, composerImpl, false);
+    }
+
+    /** Remembers the error callback of a login step under the step's own group key. */
+    private static Function1 rememberErrorHandler(int groupKey, MutableState state,
+            Function1<MutableState, Function1> createHandler, ComposerImpl composerImpl) {
+        composerImpl.a0(groupKey);
+        // The error lambda is re-created only when the state object it captures changes;
+        // otherwise the remembered instance is reused.
+        boolean stateChanged = composerImpl.f(state);
+        Object errorHandler = composerImpl.P();
+        if (stateChanged || errorHandler == ComposerEmpty.EMPTY) {
+            errorHandler = createHandler.invoke(state);
+            composerImpl.k0(errorHandler);
+        }
+        Function1 onError = (Function1) errorHandler;
+        composerImpl.q(false);
+        return onError;
+    }
+
     public static final void setFlag(MutableState mutableState2, boolean z) {
         mutableState2.setValue(z);
     }
